The FCM listener service keeps the parsed message and the chosen target screen in fields that outlive the message they came from. If the saved ride status names none of the known screens, a ChangeRide or Cancelled message in the background opens whatever screen an earlier message picked. If no earlier message picked one, it silently opens nothing. Each message should be handled entirely on its own data. A status with no dedicated screen should fall back to the main screen, as an empty status already does. The existing public parse and handle entry points must keep working.

Today the service handles a message in three steps that share state through two fields. `parseNotificationData` replaces the `notifyData` field. `resolveStatusIntent` reads the saved ride status and writes the `intent` field. `handleNotification` reads `notifyData` and, for ChangeRide, or for Cancelled while a ride is in progress, calls `launchIntent`, which takes `intent` as it stands. The header comment itself warns that parsing must run before the other steps, and the field comments spell out the trap.

The real defect sits in `resolveStatusIntent`. Its final `else` returns without touching `intent`, and the comment there says so plainly. For a status outside "", "DriverEnroute", "ReadyForPickup" and "PassengerOnBoard", the target stays whatever an earlier message left behind. A service instance handles many messages in a row, so this leaks one ride's screen into the next message. If no earlier message ever set the field, `launchIntent` hits a null `intent` on its first line. The resulting NullPointerException is printed by the catch, and the driver sees nothing at all.

Take two background ChangeRide messages on one service instance. For the first the saved status is "DriverEnroute". For the second it is a status matching none of the three names. Today the first opens DriverInRoutActivity and the second opens DriverInRoutActivity again, even though that screen no longer describes the ride. On a freshly created instance, a single ChangeRide with such a status opens nothing. Under the new lines, the first still opens DriverInRoutActivity. The second, and the fresh-instance case, open MainActivity, the same screen an empty status already leads to.

I want a flow where nothing about the current message is read from a field. `parseNotificationData` will build a new `NotifyData` in a local, fill it exactly as now, and return it. `onMessageReceived` keeps that returned value and passes it to a new overload `handleNotification(NotifyData)`. From there the data travels as a parameter to `notifyRideRequest`, `launchIntent`, `showNotification` and the app component's `onNotification`. `resolveStatusIntent` will return a new `Intent` on every call instead of assigning one, so the `intent` field can go entirely.

I also move the status lookup. Today `onMessageReceived` calls `resolveStatusIntent` for every data message, including Info, RideRequest and Reserved_Inform, which never use the result. It is called in the middle, between parse and handle, only so that `launchIntent` finds something in the field. I make `launchIntent` call `resolveStatusIntent` itself. The status is then read only when a status screen is actually about to open. `onMessageReceived` shrinks to parse, log, handle, and the ordering rule in the header comment no longer applies.

For an unknown status I choose MainActivity rather than doing nothing or showing a system notification. An empty status already maps to MainActivity, so the main screen is the app's own answer to "no specific ride screen". Falling back there is the smallest change in meaning. I keep a log line for a non-empty unmatched status, so such a case can be told apart from an empty one. Inside `resolveStatusIntent` I hold the chosen class in a local that starts at MainActivity and build the `Intent` once after the try block. A failure while reading the status then also yields the main screen rather than null. `getRideStatus` already catches its own exceptions and returns "", so this mostly guards the comparisons.

The public surface needs care. `parseNotificationData(Map)`, `handleNotification()` and `showNotification(NotifyData)` are public, and other code may call them. Changing the return type of `parseNotificationData` from void to `NotifyData` still compiles for any caller that uses it as a statement. I keep the `notifyData` field, but only as "the most recently parsed message": `parseNotificationData` stores its result there before returning it. The no-argument `handleNotification()` becomes a one-line delegate to `handleNotification(notifyData)`. A caller that parses and then handles therefore still gets the same dispatch. That path also gets the status lookup it previously lacked, since before it depended on `onMessageReceived` having called `resolveStatusIntent`.

With a null map, `parseNotificationData` now returns null and, as before, leaves the field as it was. `onMessageReceived` never passes a null map, because it only parses when `getData().size() > 0`. The new overload starts with a null check anyway, because its first log line reads `getTitle()` before `isHandledType` runs. A public method taking a parameter should not throw for a null argument when the original path simply did nothing. An instance that has parsed nothing still holds the initial empty `NotifyData`, whose null type makes `isHandledType` return false, as today.

The partial-parse behaviour stays the same. The setters run in the same order inside the same try, so a missing key throws on `toString()`, the catch prints it, and the later fields stay null. The difference is that the partly filled object is now the one returned and stored, which matches what happened to the field before.

In `notifyRideRequest` the local `Intent intent` no longer shadows anything once the field is gone. The comment about shadowing becomes false, so it goes. The method now reads the ride id from its parameter. The RideRequestActivity intent itself, with its action, category, flags and `INTENT_KEY_RIDE_REQUEST` extra, is unchanged. In `launchIntent` the action, category, flags, the `INTENT_KEY_NOTIFY` extra and the start call stay as they are. They now apply to a freshly resolved local instead of the shared field. That also stops the same `Intent` object from being reused across messages.

The dispatch rules in `handleNotification(NotifyData)` are the old ones, with `data` in place of `notifyData`. RideRequest goes to `notifyRideRequest`, and Reserved_Inform is only logged. Foreground messages go to `onNotification`. In the background, Info shows a system notification, while ChangeRide, and Cancelled with an active ride, launch the status screen. I adjust the comment on the launch branch to say where the target now comes from. The header comment and the field comment are rewritten, because both describe the old field-passing flow.

Several other approaches also suggest themselves. I could keep the `intent` field and just reset it to null at the top of `onMessageReceived`. That removes the stale screen but keeps the silent failure and the ordering coupling. I could make the final `else` assign MainActivity and leave everything else alone. That fixes the symptom, but the next reader still has to reason about call order across three methods. I could also drop the field `notifyData` outright, but then `handleNotification()` would have nothing to act on and existing callers would break.

A test should pin down several behaviours. Two background ChangeRide messages on one instance, with the status changed in between to an unrecognised value, should open DriverInRoutActivity and then MainActivity. A single background ChangeRide on a fresh instance with an unrecognised status should open MainActivity rather than nothing. Calling `parseNotificationData` and then `handleNotification()` should behave like `onMessageReceived` for the same map. A RideRequest payload should still carry its ride id in `INTENT_KEY_RIDE_REQUEST` and should still be suppressed when `PREF_KEY_IN_PROGRESS_RIDE_ID` is non-empty. The existing Robolectric setup, which builds the service from an Intent and runs create and startCommand, touches none of these signatures and keeps compiling.

@@ -1,11 +1,11 @@
 /*
- * Turns incoming FCM data messages into driver-facing actions. Each message is parsed into the
- * notifyData field, the saved ride status then picks a target activity into the intent field, and
- * handleNotification dispatches on the type. Ride requests open RideRequestActivity, while Info,
- * Cancelled and ChangeRide go to the app component in the foreground, or else to a system
- * notification or the status activity. Ride state is read from the "mine_pref" preferences, which
- * this class never writes. Both fields live on the service instance, so parsing must run before
- * the other steps for each message.
+ * Turns incoming FCM data messages into driver-facing actions. Each message is parsed into its own
+ * NotifyData and handed to handleNotification, which dispatches on the type. Ride requests open
+ * RideRequestActivity, while Info, Cancelled and ChangeRide go to the app component in the
+ * foreground, or else to a system notification or the status activity. The status activity is
+ * picked from the saved ride status only when it is about to be launched, and a fresh intent is
+ * built each time, so nothing chosen for one message carries over to the next. Ride state is read
+ * from the "mine_pref" preferences, which this class never writes.
  */
 package com.brivotra.driver.fcm;
 
@@ -37,15 +37,11 @@
 public class FcmNotifyListenerService extends FirebaseMessagingService {
 
     /**
-     * Replaced by parseNotificationData on every message; the initial empty instance only matters
-     * before the first parse.
+     * The most recently parsed message, kept only so the no-argument handleNotification can still
+     * act on it. Handling of incoming messages passes the parsed data along instead of reading
+     * this field.
      */
     private NotifyData notifyData = new NotifyData();
-    /**
-     * Target activity set by resolveStatusIntent and used by launchIntent; an unmatched status
-     * leaves the value from an earlier message, or null, in place.
-     */
-    private Intent intent;
 
     private boolean isHandledType(NotifyData data) {
         if(data == null) return false;
@@ -69,50 +65,49 @@
         return false;
     }
 
-    // Picks the activity matching the saved ride status
-    private void resolveStatusIntent() {
+    // Picks the activity matching the saved ride status. A new intent is built on every call, and
+    // a status without a dedicated screen falls back to the main screen, so the result never
+    // depends on an earlier message.
+    private Intent resolveStatusIntent() {
+        Class<?> target = MainActivity.class;
         try {
             String status = getRideStatus();
             // An empty status is the default from getRideStatus, meaning no ride status was saved,
-            // so the main screen becomes the target.
-            if (status.equalsIgnoreCase("")) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            } else if (status.equalsIgnoreCase("DriverEnroute")) {
-                intent = new Intent(getApplicationContext(), DriverInRoutActivity.class);
+            // so the main screen stays the target.
+            if (status.equalsIgnoreCase("DriverEnroute")) {
+                target = DriverInRoutActivity.class;
             } else if (status.equalsIgnoreCase("ReadyForPickup")) {
-                intent = new Intent(getApplicationContext(), ReadyForPickupActivity.class);
+                target = ReadyForPickupActivity.class;
             } else if (status.equalsIgnoreCase("PassengerOnBoard")) {
-                intent = new Intent(getApplicationContext(), PassengerOnBoardActivity.class);
-            } else {
-                // Any other status returns without touching intent, so it keeps its previous
-                // value.
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void notifyRideRequest() {
+                target = PassengerOnBoardActivity.class;
+            } else if (!status.equalsIgnoreCase("")) {
+                // Any other non-empty status has no screen of its own, so the main screen is used,
+                // just as for an empty status.
+                AppUtils.log("===<<<", "resolveStatusIntent : unknown status " + status + " >>> main screen");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Intent(getApplicationContext(), target);
+    }
+
+    private void notifyRideRequest(NotifyData data) {
         try {
             AppUtils.log("===<<<", ">>>> notifyRideRequest");
             // A non-empty in-progress ride id suppresses the request entirely; nothing is shown or
             // queued for later.
             if(isDriverInRide()) {
-                AppUtils.log("===<<<", "handleNotification : " + notifyData.getType() + " >>> return : driver is in ride now!");
+                AppUtils.log("===<<<", "handleNotification : " + data.getType() + " >>> return : driver is in ride now!");
                 return;// if driver in ride mode no need to send notify just return
             }
-            // This local shadows the intent field, so a ride request never changes what
-            // launchIntent would open.
             Intent intent = new Intent(getApplicationContext(), RideRequestActivity.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
             // drops any activities the task already held.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("INTENT_KEY_RIDE_REQUEST", notifyData.getRideId());
+            intent.putExtra("INTENT_KEY_RIDE_REQUEST", data.getRideId());
             startActivity(intent);
 
         } catch (Exception e) {
@@ -120,18 +115,19 @@
         }
     }
 
-    private void launchIntent() {
-        try {
-            // If resolveStatusIntent has never set intent, this line throws a NullPointerException
-            // that the catch below prints, and nothing is launched.
+    private void launchIntent(NotifyData data) {
+        try {
+            // The target is resolved here, only when a status screen is about to open, and is a
+            // fresh intent that always names an activity.
+            Intent intent = resolveStatusIntent();
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The whole parsed payload travels as one extra, so the receiving activity gets type,
             // title, message and ride id together.
-            intent.putExtra("INTENT_KEY_NOTIFY", notifyData);
+            intent.putExtra("INTENT_KEY_NOTIFY", data);
             getApplicationContext().startActivity(intent);
-            AppUtils.log("===<<<", "start activity : " + intent.getClass().getSimpleName() + " : " + notifyData.getType());
+            AppUtils.log("===<<<", "start activity : " + intent.getClass().getSimpleName() + " : " + data.getType());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,15 +172,11 @@
         // only data messages are handled
         if (message.getData().size() > 0)
         {
-            parseNotificationData(message.getData());
-
-            AppUtils.log("===<<<", "Notify Received : " + notifyData.toString());
-
-            // Must follow the parse and precede handleNotification, because launchIntent opens
-            // whatever intent is chosen here.
-            resolveStatusIntent();
-
-            handleNotification();
+            NotifyData data = parseNotificationData(message.getData());
+
+            AppUtils.log("===<<<", "Notify Received : " + data.toString());
+
+            handleNotification(data);
 
         }
 
@@ -251,43 +243,57 @@
     }
 
     /**
-     * Keys missing from the payload throw on toString(), and the remaining fields stay null,
-     * since notifyData is created afresh for each message.
+     * Builds a fresh NotifyData for one message and returns it; it is also kept as the latest
+     * parsed message for the no-argument handleNotification. Keys missing from the payload throw
+     * on toString(), and the remaining fields stay null. A null map returns null and leaves the
+     * latest parsed message as it was.
      */
-    public void parseNotificationData(Map intent) {
+    public NotifyData parseNotificationData(Map intent) {
         if (intent == null) {
-            return;
-        }
-
-        notifyData = new NotifyData();
+            return null;
+        }
+
+        NotifyData data = new NotifyData();
         try {
             // Setters run in order, so a missing type leaves title, message and ride id null.
-            notifyData.setType(intent.get("eNotificationType").toString());
-            notifyData.setTitle(intent.get("title").toString());
-            notifyData.setMessage(intent.get("message").toString());
-            notifyData.setRideId(intent.get("iRideRequestId").toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            data.setType(intent.get("eNotificationType").toString());
+            data.setTitle(intent.get("title").toString());
+            data.setMessage(intent.get("message").toString());
+            data.setRideId(intent.get("iRideRequestId").toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyData = data;
+        return data;
+    }
+
+    /**
+     * Handles the most recently parsed message. Incoming messages go straight to
+     * handleNotification(NotifyData) with their own data; this form remains for callers that
+     * parse first and handle afterwards.
+     */
     public void handleNotification() {
-
-        AppUtils.log("===<<<", "start handleNotification : " + notifyData.getTitle());
+        handleNotification(notifyData);
+    }
+
+    public void handleNotification(NotifyData data) {
+        if (data == null) return;
+
+        AppUtils.log("===<<<", "start handleNotification : " + data.getTitle());
 
         // Missing or unrecognised types stop here, so every branch below sees a non-null type from
         // the five accepted ones.
-        if (!isHandledType(notifyData)) return;
-
-        if (notifyData.getType().equalsIgnoreCase("RideRequest")) {
+        if (!isHandledType(data)) return;
+
+        if (data.getType().equalsIgnoreCase("RideRequest")) {
             AppUtils.log("===<<<", "*************************************************************");
             AppUtils.log("===<<<", "NOTIFY_TYPE_RIDE_REQUEST");
             AppUtils.log("===<<<", "*************************************************************");
-            notifyRideRequest();
-
-        } else if (notifyData.getType().equalsIgnoreCase("Reserved_Inform")) {
+            notifyRideRequest(data);
+
+        } else if (data.getType().equalsIgnoreCase("Reserved_Inform")) {
             // Reserved_Inform is accepted but only logged; no screen or notification follows.
             AppUtils.log("===<<<", "NOTIFY_TYPE_RESERVED_INFO");
 
@@ -297,19 +303,20 @@
                 // In the foreground the payload goes to the app component's onNotification, and
                 // nothing is shown or launched here.
                 AppUtils.log("===<<<", "********************** App is in foreground ******************");
-                ((App)getApplicationContext()).getComponent().onNotification(notifyData);
+                ((App)getApplicationContext()).getComponent().onNotification(data);
 
             } else {
                 // show notification to user
-                if (notifyData.getType().equalsIgnoreCase("Info")) {
+                if (data.getType().equalsIgnoreCase("Info")) {
                     // app is in background: show a system notification
-                    showNotification(notifyData);
-
-                } else if (notifyData.getType().equalsIgnoreCase("ChangeRide")
-                        || (notifyData.getType().equalsIgnoreCase("Cancelled") && isDriverInRide())) {
+                    showNotification(data);
+
+                } else if (data.getType().equalsIgnoreCase("ChangeRide")
+                        || (data.getType().equalsIgnoreCase("Cancelled") && isDriverInRide())) {
                     // Cancelled opens the status activity only while a ride is in progress; a
-                    // background cancellation with no active ride does nothing.
-                    launchIntent();
+                    // background cancellation with no active ride does nothing. The activity comes
+                    // from the ride status saved at this point, falling back to the main screen.
+                    launchIntent(data);
                 }
             }
 
